The Snow_Falling sprite packs all of its setup into one block of inline arithmetic in the constructor: the speed rule, the scaling with its zero-size fallback, and the sideways drift range. handleFalling repeats the same "just above the top edge" position in two branches and compares against a bare "0". The rules are hard to read apart from each other and easy to break when one is tweaked. Each rule should stand on its own and read clearly. Behaviour must stay exactly the same, including the order of the random draws, the public methods and the constructor signature.

The constructor of Snow_Falling does four unrelated jobs in one run of statements. It picks a speed from the width, picks a scale and shrinks the sprite with a fallback when the result truncates to zero pixels, places the sprite, and picks a sideways drift. The comments explain each rule, but the rules sit inline between each other, so a reader has to track which local variable belongs to which step. newWidth and newHeight only matter for scaling, yet they live in constructor scope next to the position fields.

handleFalling has a similar tangle. Both branches refer to the same place, one sprite height above the top edge, by writing -bitmap.getHeight(). The downward branch uses it as the wrap target. The upward branch uses it as the wrap threshold. The direction test compares against the literal "0", and that is the only thing that separates "down" from "everything else". The explaining comment carries the meaning that the code itself does not.

I want each of these rules to have a name and a small home. The speed formula becomes a private static helper that takes the Random and the width. The scaling with its quarter-size fallback becomes a static helper that takes the source bitmap and the chosen scale and returns the new bitmap. The drift becomes a static helper that returns a value in [-1.5, 1.5). handleFalling becomes a dispatch to moveDown and moveUp. A small offScreenTop method holds the top-edge position, and a private constant names the downward direction value. The existing comments move with the code they describe, so they stay true.

The main constraint is determinism of the random sequence. There is no seed, but I still want each sprite to get exactly what it gets today for the same draws. The constructor calls nextFloat for speed, nextFloat for scale, nextInt for x, nextInt for y, then nextFloat for drift. The helpers are called in that same order from the same statements, so the sequence is unchanged.

I keep the scale value drawn in the constructor rather than inside the scaling helper, because the package-private scale field is assigned there and other classes in the package may read it. The helper just receives it.

For the drift, I considered collapsing the two steps into one subtraction of 1.5. That gives the same range, but the same random value maps to a different drift. A draw of 0.6 gives 1.8 - 3.0 = -1.2 today, while 1.8 - 1.5 would give 0.3. That changes results without being asked, so the helper keeps the multiply and the conditional subtraction exactly as they are.

offScreenTop has to be a method, not a field cached in the constructor. setBitmap can replace the bitmap later, and today every wrap reads the current bitmap's height. Caching it would quietly change wrap positions after a swap. The return type is float. Today the int from -bitmap.getHeight() is widened to float both when assigned to y and when compared with y, so the values are the same.

The direction check stays as direction.equals(...) on the argument, with the constant on the right. Flipping it to constant-first would stop a null direction from throwing, and that would be a behaviour change. Callers pass a canvas-derived height and width and strings such as "tomas", "sam" and "jordan" to the constructor. The dir argument stays in the signature and stays unused, so those calls keep compiling. getX, getY, setBitmap and the other public members are untouched.

Some concrete values show nothing moves. With width 1000 and a first nextFloat of 0.5, speed is 1.0f + 0.5f*1000/50.0f = 11 both before and after. The helper keeps the expression in the same form, so the float rounding matches. With a 40×40 source and a scale draw of 0.01, both dimensions truncate to 0. The fallback then produces a 10×10 sprite in both versions. For movement downward, take a heightBound of 2000, y of 1995 and speed 11. The next step reaches 2006, which is at least 2000, so y becomes -10 for that 10-pixel sprite, before and after. Moving up from y = -5 with speed 11 reaches -16, which is at most -10. So y jumps to heightBound and x returns to rawX after first having had the drift added, in the same order as now.

Beyond these, I want to keep an eye on the boundaries. In moveDown the test stays y >= heightBound, inclusive. In moveUp the test stays y <= offScreenTop(), also inclusive, and x is still shifted by xOffset before the wrap check. So a sprite that wraps on this step still gets its drift applied, then is reset to rawX. The y starting position and its nextInt bound are left alone. That bound needs the sprite to be shorter than width, and this refactor does not fix or change it.

A test should pin the random order with a seeded Random. That needs a constructor that accepts one, which this class does not have, so for now the practical check is direct. Drive handleFalling with "0" and with another string around the inclusive boundaries and compare positions step by step. The zero-size fallback should also be checked with a tiny scale. A bitmap swapped in via setBitmap should change the wrap position on the next pass.

@@ -18,21 +18,16 @@
     private boolean touched;
     private final int heightBound,angle;
     private final float rawX;
+    private static final String DIRECTION_DOWN = "0";
     float scale;
     public Snow_Falling(Bitmap mBitmap, int height, int width, String dir) {
         angle = 0;
         Random r = new Random();
 
-        // Wider areas fall faster. With width 1000 and a random value of 0.5, the speed is 1 + 10
-        // = 11 px per step.
-        speedY =1.0f + r.nextFloat()*width / 50.0f;
+        speedY = randomSpeed(r, width);
 
         scale = r.nextFloat()*0.5f;
-        int newWidth = (int) (mBitmap.getWidth() * scale);
-        int newHeight = (int) (mBitmap.getHeight() * scale);
-        // A scale below 0.5 can truncate to zero pixels, so a quarter-size sprite is used instead.
-        if(newWidth == 0 || newHeight == 0){ newWidth = mBitmap.getWidth()/4; newHeight = mBitmap.getHeight()/4;}
-        bitmap = Bitmap.createScaledBitmap(mBitmap, newWidth, newHeight, true);
+        bitmap = scaleSprite(mBitmap, scale);
         x=rawX=r.nextInt(width);
         heightBound = 2*height;
         // Starts below the visible height. nextInt needs a positive bound, so the scaled sprite
@@ -40,9 +35,28 @@
         y =height + r.nextInt(-bitmap.getHeight() + width);
         touched = false;
 
-        // The sideways drift ends up in the range [-1.5, 1.5).
-        xOffset = r.nextFloat()*3.0f;
-        if(xOffset >= 1.5)xOffset -=3.0f;
+        xOffset = randomDrift(r);
+    }
+
+    // Wider areas fall faster. With width 1000 and a random value of 0.5, the speed is 1 + 10
+    // = 11 px per step.
+    private static float randomSpeed(Random r, int width) {
+        return 1.0f + r.nextFloat()*width / 50.0f;
+    }
+
+    // A scale below 0.5 can truncate to zero pixels, so a quarter-size sprite is used instead.
+    private static Bitmap scaleSprite(Bitmap source, float scale) {
+        int newWidth = (int) (source.getWidth() * scale);
+        int newHeight = (int) (source.getHeight() * scale);
+        if(newWidth == 0 || newHeight == 0){ newWidth = source.getWidth()/4; newHeight = source.getHeight()/4;}
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    // The sideways drift ends up in the range [-1.5, 1.5).
+    private static float randomDrift(Random r) {
+        float drift = r.nextFloat()*3.0f;
+        if(drift >= 1.5)drift -=3.0f;
+        return drift;
     }
 
     public void drawLeaf( final Canvas canvas) {
@@ -67,22 +81,33 @@
     public void handleFalling(String direction) {
         // Only the string "0" means moving down. Any other value moves the sprite up with drift
         // and returns it to its starting x when it wraps.
-        if( direction.equals("0")) {
-            y += speedY;
+        if( direction.equals(DIRECTION_DOWN)) {
+            moveDown();
+        }else {
+            moveUp();
+        }
+    }
 
-            if (y >= heightBound) {
-                y = -bitmap.getHeight();
-            }
-        }else {
-            y -= speedY;
-            x = x+ xOffset;
-            if(y <= -bitmap.getHeight()) {
-                y = heightBound;
-                x=rawX;
+    private void moveDown() {
+        y += speedY;
+        if (y >= heightBound) {
+            y = offScreenTop();
+        }
+    }
 
-            }
+    private void moveUp() {
+        y -= speedY;
+        x = x+ xOffset;
+        if(y <= offScreenTop()) {
+            y = heightBound;
+            x=rawX;
+        }
+    }
 
-       }
+    // One sprite height above the top edge, read from the current bitmap because setBitmap can
+    // replace it.
+    private float offScreenTop() {
+        return -bitmap.getHeight();
     }
 
     public boolean isTouched() {
